The e-signature dependency adapter can only be built from the global plugin state: all five delegates come from ESignsPlugin, and construction fails if any provider there is unset. Callers should be able to supply their own implementation for any of the five dependencies when creating the adapter, so it can be used and tested without filling the whole plugin. Creating it without arguments must behave as it does today.

Today ESignsDependenciesAdapter has no constructor parameters. Its five delegates are private fields, and each field initializer calls get() on a provider field of ESignsPlugin. The only way to influence which instance the adapter forwards to is therefore to fill the plugin's fields first. All five must be filled, even if the caller cares about one, because the initializers run together during construction and the comment on them says that reading an unset lateinit provider throws UninitializedPropertyAccessException.

I want to move the five delegates into the primary constructor as private val parameters, and let each default to the same ESignsPlugin expression that its field initializer uses now. Kotlin evaluates a default argument only when the caller omits that argument, so a supplied delegate means that its provider is never read. A secondary constructor without default arguments would not give the same freedom, because it would have to fix one particular combination of supplied and omitted delegates. Making the fields lazy would allow construction with unset providers, but it would still offer no way to pass another implementation. It would also move the failure from construction to first use.

Take a caller that has its own MasterCertificateProvider, called fakeMaster, while the plugin's certificateRequestFeature is unset. At present that caller has nowhere to pass fakeMaster, and ESignsDependenciesAdapter() throws on the first initializer. With the parameters in place, passing fakeMaster alone still throws, because certificateRequestFeatureDelegate falls back to the plugin. Passing both that delegate and fakeMaster reads only the other three providers, and passing all five reads none. The plugin itself creates the adapter as ESignsDependenciesAdapter(). That call still compiles, and it resolves the five providers once, in the same order, because the parameters keep the order of the fields.

The parameters need explicit types, whereas the fields rely on inference. I use the interfaces that the adapter itself implements: CertificateRequestFeature, MasterCertificateProvider, SignatureAuthorityListComponentFactory, ContractorAuthoritiesIntentFactory and SbisFeatureServiceProvider. The plugin's providers probably return exactly these types, and the compiler will confirm it. I keep the property names, so the forwarding methods need no change. The header comment and the constructor documentation also have to change, since the first presents the plugin as the only source of delegates and the second does not say where they come from.

A test should construct the adapter with five fakes and no plugin setup, then check that a call such as getInstallIntent reaches the supplied fake with the same context and UUID. A second test should fill the plugin's providers, supply only one delegate, and check that get() is never called on the matching provider but is called once on each of the other four. A third should construct the adapter without arguments and check that every delegate comes from the plugin.

@@ -1,9 +1,9 @@
 /*
  * Bridges the e-signature feature to the dependency providers that ESignsPlugin collects, exposing
  * them behind one object that implements ESignsDependencies and five other interfaces. Every
- * overridden method forwards its arguments unchanged to one of five delegates. The delegates are
- * fetched once, when the adapter is constructed, from the plugin's provider fields, so those
- * fields must already be filled by the plugin's dependency callbacks.
+ * overridden method forwards its arguments unchanged to one of five delegates. A delegate may be
+ * passed to the constructor; any that is omitted is fetched once, at construction, from the
+ * plugin's provider field, which must already be filled by the plugin's dependency callbacks.
  */
 package ru.gardetra.sbis.e_signatures
 
@@ -28,22 +28,26 @@
  * Реализация зависимостей, необходимых для работы фичи ЭП
  *
  *
- * @constructor Создает объект с интерфейсом [ESignsDependencies], предоставляющий зависимости фичи ЭП
+ * @constructor Создает объект с интерфейсом [ESignsDependencies], предоставляющий зависимости фичи ЭП.
+ * Любой делегат можно передать явно, остальные берутся из провайдеров [ESignsPlugin]
  */
 @Suppress("SpellCheckingInspection")
-internal class ESignsDependenciesAdapter: ESignsDependencies, CertificateRequestFeature, MasterCertificateProvider,
+internal class ESignsDependenciesAdapter(
+    // An omitted delegate is resolved with get() once, at construction, and the provider is never
+    // asked again; reading an unset lateinit provider here throws
+    // UninitializedPropertyAccessException. The provider of a supplied delegate is not read.
+    private val certificateRequestFeatureDelegate: CertificateRequestFeature =
+        ESignsPlugin.certificateRequestFeature.get(),
+    private val masterCertificateProviderDelegate: MasterCertificateProvider =
+        ESignsPlugin.masterCertificateProvider.get(),
+    private val signauthListComponentFactoryDelegate: SignatureAuthorityListComponentFactory =
+        ESignsPlugin.signauthListComponentFactoryProvider.get(),
+    private val contractorAuthoritiesIntentFactoryDelegate: ContractorAuthoritiesIntentFactory =
+        ESignsPlugin.contractorAuthoritiesIntentFactoryProvider.get(),
+    private val sbisFeatureServiceProviderDelegate: SbisFeatureServiceProvider =
+        ESignsPlugin.featureServiceProvider.get(),
+) : ESignsDependencies, CertificateRequestFeature, MasterCertificateProvider,
     SignatureAuthorityListComponentFactory, ContractorAuthoritiesIntentFactory, SbisFeatureServiceProvider {
-
-    /**
-     * Each delegate is resolved with get() in a field initializer, so the adapter keeps the
-     * instance returned at construction time and never asks the provider again; reading an unset
-     * lateinit provider here throws UninitializedPropertyAccessException.
-     */
-    private val certificateRequestFeatureDelegate = ESignsPlugin.certificateRequestFeature.get()
-    private val masterCertificateProviderDelegate = ESignsPlugin.masterCertificateProvider.get()
-    private val signauthListComponentFactoryDelegate = ESignsPlugin.signauthListComponentFactoryProvider.get()
-    private val contractorAuthoritiesIntentFactoryDelegate = ESignsPlugin.contractorAuthoritiesIntentFactoryProvider.get()
-    private val sbisFeatureServiceProviderDelegate = ESignsPlugin.featureServiceProvider.get()
 
     override fun createContractorAuthoritiesComponent(
         storeOwner: ViewModelStoreOwner,
